When a category is opened before the stored config holds any theme for it, the screen puts up a loading dialog, but nothing is loading behind it. The config is read once, the dialog stands for ten seconds, and then the user is told there is nothing, even if the themes were stored a moment after the screen opened. The only way out is to leave and come back.

While the dialog is up, the screen should notice themes that arrive, show them promptly and close the dialog. If none arrive, the ten-second timeout should behave as it does now.

The loading dialog on this screen makes a promise that the code does not keep. In onCreate the themes are read once through loadThemes, the adapter is built from categoryThemes, and if that list is empty a LoadingDialog is shown and a RunnableTask with code 6 is posted for 10000 ms later. Between those two moments nothing looks at the stored config again. The dialog is a fixed ten-second pause that can only end in the message, or in the user giving up.

The wait only makes sense if the config can be filled while the screen is open, and the present comment says as much with "nothing to show yet". Some other part of the app probably fetches and stores the config, and I have no sign here of a callback that would announce it. What I do have is loadThemes, which clears categoryThemes and fills it afresh from ThemeLatestView.readThemes. It can therefore be called repeatedly without piling up duplicates, and that makes it the natural thing to repeat during the wait.

So I repeat the read on the existing handler, once a second, for as long as the timeout is pending. A listener on the store would react faster, but it would mean inventing a contract with code outside this class and knowing how the config is written. Starting a download from here would duplicate whatever already does that job. Polling stays within the screen's own business, and the ten-second limit keeps it bounded. The read already happens on the main thread in onCreate, so one per second is a modest extra cost; a much shorter interval would be harder to defend without knowing how large the config gets.

When a look finds themes, three things have to happen in the same turn of the main thread: the pending timeout is withdrawn, the dialog is dismissed, and the grid gets its content. The timeout needs a reference of its own so that it can be removed by itself. Clearing every callback would also work today, but handler is a public field and something else may post on it, so I remove only what this wait has posted. RunnableTask reads loadingDialog and categoryThemes from this activity, so both stay public fields with the same meaning, and I leave loadingDialog pointing at the dismissed dialog instead of setting it to null.

For the grid I build a new ThemeGridAdapter and set it again, exactly as the first display does, through one small shared method. Notifying the old adapter would be the lighter choice, but it depends on whether that class keeps the list it is given or copies it, which would have to be checked. The grid is empty at that point, so no scroll position is lost. Because the list is refilled and the adapter replaced without returning to the looper, the GridView never gets to lay itself out against a list that changed behind its back.

Take a category "Nature" whose four themes are stored 2.5 seconds after the screen opens. Under the present lines the list is empty at the first read, the dialog stays up for the full ten seconds, and the grid is still empty afterwards. Under the new lines the looks at about one and two seconds find nothing, the one at about three seconds finds four themes, the dialog closes and the grid shows them, and the timeout never runs. If the themes are already there at the first read, no dialog appears and no look is scheduled, as now.

Take instead a category that never gets a theme. A further look is scheduled only if it would fall before the deadline: after the one at eight seconds the sum is about 9000, below 10000, so another follows; after the one at nine seconds it reaches 10000 or slightly more, so the polling ends. The timeout then fires at ten seconds with the list still empty, just as today. Themes stored in that last second are missed, which I accept in preference to filling the grid just after telling the user there is nothing.

If the user dismisses the dialog early, the looks carry on, and a late result still fills the grid; dismissing a dialog that is already closed does no harm. Leaving the screen needs nothing new as long as the teardown clears the handler's callbacks, which has to hold already for the posted timeout. The looks go through the same handler, so they are covered by the same cleanup.

A test should pin three cases with a controlled looper: themes present at once give no dialog; themes stored during the wait give a filled grid, a closed dialog and no later message; themes that never come leave the timeout running at ten seconds with no look after it. The class comment should also mention the wait, since it is now part of what the screen does.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.GridView;
 
 import app.dispatch.RunnableTask;
@@ -19,10 +20,22 @@
 
 /**
  * Grid of the stored config's themes whose category equals the name passed in the
- * "wallpaper_data" extra (started by ThemeCategoryView).
+ * "wallpaper_data" extra (started by ThemeCategoryView). While the config holds no such theme,
+ * it is read again at intervals until some turn up or the wait times out.
  */
 public class ThemeEachCategoryActivity extends ToolbarActivity {
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
     public final Handler handler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadWhileWaiting();
+        }
+    };
+    private Runnable loadTimeout;
+    private long loadDeadline;
     public String categoryName;
     public ArrayList categoryThemes = new ArrayList();
     public Dialog loadingDialog;
@@ -39,6 +52,34 @@
         super.initToolbar();
         if (getMToolbar() != null) {
             getMToolbar().setTitle(categoryName);
+        }
+    }
+
+    private void showThemes() {
+        gridAdapter = new ThemeGridAdapter(this, categoryThemes);
+        gridView.setAdapter(gridAdapter);
+    }
+
+    // A loading dialog stands until themes turn up in the stored config, or until the timeout
+    // (RunnableTask 6) closes it and tells the user.
+    private void waitForThemes() {
+        loadingDialog = new LoadingDialog(this, R.style.ThemeApplyDialog, R.layout.theme_applying_dialog);
+        loadingDialog.show();
+        loadTimeout = new RunnableTask(this, 6);
+        loadDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        handler.postDelayed(reloadTask, RELOAD_INTERVAL_MS);
+    }
+
+    private void reloadWhileWaiting() {
+        loadThemes();
+        if (!categoryThemes.isEmpty()) {
+            handler.removeCallbacks(loadTimeout);
+            loadingDialog.dismiss();
+            showThemes();
+        } else if (SystemClock.uptimeMillis() + RELOAD_INTERVAL_MS < loadDeadline) {
+            // Only look again if that still falls before the timeout.
+            handler.postDelayed(reloadTask, RELOAD_INTERVAL_MS);
         }
     }
 
@@ -63,14 +104,9 @@
         }
         initToolbar();
         loadThemes();
-        gridAdapter = new ThemeGridAdapter(this, categoryThemes);
-        gridView.setAdapter(gridAdapter);
-        // With nothing to show yet, a loading dialog stands until the 10 s timeout (RunnableTask 6)
-        // closes it and tells the user.
+        showThemes();
         if (categoryThemes.isEmpty()) {
-            loadingDialog = new LoadingDialog(this, R.style.ThemeApplyDialog, R.layout.theme_applying_dialog);
-            loadingDialog.show();
-            handler.postDelayed(new RunnableTask(this, 6), 10000);
+            waitForThemes();
         }
     }
 
